Each option in our radio groups is exposed as two separate controls. The row with the label is clickable, but it says nothing about being a radio button or being selected. The radio button beside it announces its state, but has no label. Screen reader and keyboard users therefore meet every choice twice, and neither stop tells the full story. Make each option a single labelled radio button that reports its selection and belongs to a group, in both vertical and horizontal layouts. Existing callers and the current layout must keep working; press feedback may cover the whole option.

GroupItem currently attaches two click handlers to every option. The Row has a clickable modifier that calls setSelected(namedItem.first), and the RadioButton inside it has an onClick that does the same. For touch this is harmless, because a tap lands on one or the other and the result is identical. For semantics and focus it is a problem, because each handler creates its own focusable, actionable node.

The two nodes also split the information between them. A clickable merges its descendants' text, so the Row carries the label, but it has no role and no selected state. The RadioButton has both of those, but it is a separate node that does not merge into the Row, and nothing gives it a name. Take two options labelled Kilograms and Pounds, with Kilograms selected. Today that gives four nodes with a click action: a Kilograms row that does not say it is selected, an unnamed selected radio button, a Pounds row, and an unnamed unselected radio button.

The fix is to make the Row the control and the RadioButton a picture of its state. The selectable modifier fits this, since it takes the selected flag, a Role and the click handler together, and merges descendants as clickable does. With Role.RadioButton on the Row and onClick = null on the button, the same two options give two actionable nodes: Kilograms, radio button, selected; and Pounds, radio button, not selected. Tapping Pounds still calls setSelected once with the value for Pounds.

The opposite arrangement would be to keep the button interactive and drop the click from the Row. That would leave the label outside the button's node and would stop taps on the label from selecting the option, which works today. Keeping both handlers and adding a content description to the button is no better: the labels are arbitrary composables, so GroupItem has no string to use, and the duplicate focus stop would remain.

Passing null for onClick has a layout side effect that I have to handle. A Material 3 RadioButton reserves the minimum interactive size only when it has a click handler. Without one it shrinks to the drawn circle plus a little padding, so the label would move left and the rows would become shorter. I give the button an explicit 48.dp size, which equals the default minimum interactive size, and the circle stays centred inside it. A screen that turns off or changes that minimum would see a different size, so it is worth checking that none does.

The containers need a small change as well. A radio button should be announced as part of a set, so the Column in RadioGroup and the Row in HorizontalRadioGroup both get selectableGroup(). In the horizontal case I append it to the caller's modifier, so whatever the caller passes still applies. The Column around each horizontal item adds no semantics of its own unless itemModifier does, so it should not get in the way of the grouping.

Selection rules stay as they are. The comparison is still selected == namedItem.first, now computed once and shared by the Row and the button, so two options with equal values still both show as selected. Clicking the option that is already selected still calls setSelected, because selectable does not suppress that click. No signature changes, so positional arguments and trailing lambdas keep compiling. The one visible difference is that pressing the circle now shows the ripple across the whole option instead of around the circle alone.

A Compose UI test should pin this down for both groups. With two options, it should find exactly two nodes with a click action, and the node matching the selected label should report that it is selected and has the radio button role. Clicking the other label should call setSelected once with the matching value. A bounds check on the label would guard the 48.dp spacing, since that is the part most easily lost in a later cleanup.

@@ -7,7 +7,11 @@
  */
 package com.solvoro.trainer.ui.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,9 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Announces the options as one set of mutually exclusive choices.
+            .selectableGroup(),
     ) {
         itemsWithNames.forEach {
             GroupItem(it, selected, setSelected)
@@ -39,7 +45,7 @@
     itemsWithNames: List<Pair<T, @Composable RowScope.() -> Unit>>,
                    selected: T, setSelected: (T) -> Unit) {
 
-    Row(modifier = modifier,  verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier.selectableGroup(), verticalAlignment = Alignment.Top) {
         itemsWithNames.forEach {
             Column(modifier = itemModifier) {
                 GroupItem(it, selected, setSelected)
@@ -50,14 +56,23 @@
 
 @Composable
 fun <T> GroupItem(namedItem: Pair<T, @Composable RowScope.() -> Unit>, selected: T, setSelected: (T) -> Unit) {
+    // Uses equals, so duplicate values all show as selected together.
+    val isSelected = selected == namedItem.first
+
+    // The whole row is the radio button for accessibility and focus, which ties the label to
+    // the selected state and leaves a single stop per option.
     Row(modifier = Modifier
-        .clickable {
-            setSelected(namedItem.first)
-        },
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { setSelected(namedItem.first) }
+        ),
         verticalAlignment = Alignment.CenterVertically) {
-        // Uses equals, so duplicate values all show as selected together.
-        RadioButton(selected = selected == namedItem.first,
-            onClick = { setSelected(namedItem.first) },
+        // Only draws the state, the row handles the clicks. A RadioButton without onClick does
+        // not reserve the minimum touch size, so it is set here to keep the label in place.
+        RadioButton(selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             enabled = true,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary
